The community style test only covers partial updates on main_context, and only checks that a venue write reaches the venue page. Nothing checks that a venue update keeps the venue's other fields, that an explicit alpha survives instead of being replaced with 255, or that writes stay under their own context id and don't leak between main_context and a venue. The lounge page push and the tab bar colour read are also written inline. A new case should cover venue updates and isolation, and the existing scenario should confirm the venue write leaves main_context alone.

The single test walks through one long scenario. It reads main_context and garden-lounge, replaces main_context, and merges a title colour into main_context through the "null" id. It then pushes the lounge page with `VPAppDelegate.handleUrl` and replaces the lounge style through the new top page's bridge. Every partial update goes to main_context. The only venue write is a full `setCommunityStyle`, and the only thing checked afterwards is the lounge toolbar colour.

That leaves several behaviours unchecked. A partial update aimed at a venue could drop the venue's `name`, and nothing would notice. The "null" id is only shown to land on main_context. Nothing shows it stays off the venue. No check proves that the garden-lounge write leaves the main_context style as it was, so a bridge that stored every write under one shared key would pass.

The alpha handling is tested in one direction only. Three-component values come back with ",255" appended. No four-component value is ever written, so a store that always forced alpha to 255 would pass.

I keep the existing scenario and add one assertion to it: after the lounge toolbar turns to `Color.rgb(224, 255, 255)`, main_context must still read "0,0,255,255". That value was merged and asserted earlier in the same method, so it is a fixed target.

The wider coverage goes in a second test method, so a failure there points at venue updates and not at the long replace-and-merge story. It starts from `launch()` again. `AppTestBase` probably gives each test a fresh store, since the existing test asserts the seeded "183,28,28,255" straight away. The new method relies on that seed too, which ties it to the same fixture.

The new test runs in this order:
- It sends `updateCommunityStyle("garden-lounge", ...)` with title_color_rgb "255,255,0,128". It then expects the name still "Garden Lounge" and the title exactly "255,255,0,128".
- It checks main_context still reads "183,28,28,255" and the main page's toolbar still shows `Color.rgb(183, 28, 28)`. This matches how the existing test reads "0,0,255" as `Color.BLUE`.
- It sends a "null"-id update of the toolbar tint to "0,0,255". It expects the main toolbar to turn `Color.BLUE` and the lounge style's toolbar_tint_rgb not to read "0,0,255,255".
- It pushes the lounge page and sends a partial `updateCommunityStyle` with the lounge tint. The lounge toolbar must reach `Color.rgb(224, 255, 255)` through the merge path, and the stored lounge style must still carry the earlier title colour.

Two example inputs show what changes. Today, "0,0,255" stored on main_context reads back as "0,0,255,255" and "255,255,0" as "255,255,0,255", and those are the only alpha cases checked. With the new test, "255,255,0,128" written to garden-lounge must read back as "255,255,0,128". A store that rewrote it to "255,255,0,255" would now fail.

For the "null" update, today the test only asserts main_context's merged fields. Now the lounge style is read afterwards with `optString`, which gives an empty string when the key is missing rather than throwing. That covers both a lounge style with no tint and one with its own seeded tint. It fails only if the main tint leaked in. This needs `assertNotEquals`, which JUnit 4 provides, so its static import is added next to the other assertions.

Both tests now push the lounge page, so the push moves into an instance helper, `pushLoungePage`. The comments about contextId, the URL encoding, and waiting for both the venue and the view move with it. It is an instance method, not static like `toolbarColor`, because it uses `backend` and `waitFor` from the base class, which are probably instance members. The long inline cast chain for the tab bar colour becomes a static `tabBarColor` helper next to `toolbarColor`, with its comment moved over. The existing assertion keeps the same expected value, `Color.rgb(0, 128, 0)`.

No check is dropped or loosened. The existing test keeps every assertion it has and gains one. The `toolbarColor` comment about reading whichever page is on top still holds: the new test reads the main toolbar before the push and the lounge toolbar only after `pushLoungePage` has waited for the lounge view. The header comment describes the first scenario and stays accurate. The second method carries its own comments.

@@ -9,6 +9,7 @@
 package com.velvatro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -36,6 +37,20 @@
         return ((ColorDrawable) toolbar.getBackground()).getColor();
     }
 
+    private static int tabBarColor(VPStackController controller) {
+        // The tab bar colour is read from the background of the TabBar's first child.
+        return ((ColorDrawable) findAll(controller.getMenuBar(), TabBar.class).get(0).getChildAt(0).getBackground()).getColor();
+    }
+
+    private void pushLoungePage(VPStackController controller) throws Exception {
+        // contextId ties the pushed page to the garden-lounge style; its url is encoded because it
+        // rides as a query parameter.
+        VPAppDelegate.handleUrl("bobmarley://pushWebPage?contextId=garden-lounge&url=" + URLEncoder.encode(backend.baseUrl() + "/mobile/pages/lounge", "UTF-8") + "&allowBack=true");
+        // The wait needs both the venue and the view, because toolbarColor reads the new page's
+        // view.
+        waitFor("lounge page", () -> controller.findTopWebFragment().getVenue() != null && controller.findTopWebFragment().getView() != null);
+    }
+
     @Test
     public void thePageReadsReplacesAndMergesTheStyles() throws Exception {
         VPStackController controller = launch();
@@ -55,8 +70,7 @@
         page.setCommunityStyle("main_context", main.toString());
         runFor(200);
         assertEquals(Color.BLUE, toolbarColor(controller));
-        // The tab bar colour is read from the background of the TabBar's first child.
-        assertEquals(Color.rgb(0, 128, 0), ((ColorDrawable) findAll(controller.getMenuBar(), TabBar.class).get(0).getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.rgb(0, 128, 0), tabBarColor(controller));
 
         // With the id given as the string null, the update lands on main_context and adds the
         // title colour without dropping the tint set before.
@@ -69,17 +83,45 @@
         assertEquals("0,0,255,255", merged.getString("toolbar_tint_rgb"));
         assertEquals(Color.BLUE, toolbarColor(controller));
 
-        // contextId ties the pushed page to the garden-lounge style; its url is encoded because it
-        // rides as a query parameter.
-        VPAppDelegate.handleUrl("bobmarley://pushWebPage?contextId=garden-lounge&url=" + URLEncoder.encode(backend.baseUrl() + "/mobile/pages/lounge", "UTF-8") + "&allowBack=true");
-        // The wait needs both the venue and the view, because toolbarColor reads the new page's
-        // view.
-        waitFor("lounge page", () -> controller.findTopWebFragment().getVenue() != null && controller.findTopWebFragment().getView() != null);
+        pushLoungePage(controller);
         JSONObject lounge = new JSONObject(page.getCommunityStyle("garden-lounge"));
         lounge.put("toolbar_tint_rgb", "224,255,255");
         // The write goes through the new top page's bridge, and the colour change is awaited
         // rather than given a fixed time.
         bridge(controller.findTopWebFragment().getWebView()).setCommunityStyle("garden-lounge", lounge.toString());
         waitFor("lounge toolbar", () -> toolbarColor(controller) == Color.rgb(224, 255, 255));
+        // The venue write stays under its own id: main_context keeps the tint merged before.
+        assertEquals("0,0,255,255", new JSONObject(page.getCommunityStyle("main_context")).getString("toolbar_tint_rgb"));
+    }
+
+    @Test
+    public void aVenueUpdateMergesIntoThatVenueAlone() throws Exception {
+        VPStackController controller = launch();
+        JsBridge page = bridge(controller.findTopWebFragment().getWebView());
+
+        // A partial update of a venue keeps the venue's other fields, such as its name, and keeps
+        // an alpha that is given explicitly instead of replacing it with 255.
+        page.updateCommunityStyle("garden-lounge", "{\"title_color_rgb\":\"255,255,0,128\"}");
+        runFor(200);
+        JSONObject lounge = new JSONObject(page.getCommunityStyle("garden-lounge"));
+        assertEquals("Garden Lounge", lounge.getString("name"));
+        assertEquals("255,255,0,128", lounge.getString("title_color_rgb"));
+        // The venue update leaves main_context and the main page's toolbar as they were.
+        assertEquals("183,28,28,255", new JSONObject(page.getCommunityStyle("main_context")).getString("toolbar_tint_rgb"));
+        assertEquals(Color.rgb(183, 28, 28), toolbarColor(controller));
+
+        // An update through the string null lands on main_context and not on the venue.
+        page.updateCommunityStyle("null", "{\"toolbar_tint_rgb\":\"0,0,255\"}");
+        runFor(200);
+        assertEquals(Color.BLUE, toolbarColor(controller));
+        assertNotEquals("0,0,255,255", new JSONObject(page.getCommunityStyle("garden-lounge")).optString("toolbar_tint_rgb"));
+
+        // Once the venue page is on top, a partial update of its style restyles its toolbar and
+        // keeps the title colour merged before.
+        pushLoungePage(controller);
+        JsBridge loungePage = bridge(controller.findTopWebFragment().getWebView());
+        loungePage.updateCommunityStyle("garden-lounge", "{\"toolbar_tint_rgb\":\"224,255,255\"}");
+        waitFor("lounge toolbar", () -> toolbarColor(controller) == Color.rgb(224, 255, 255));
+        assertEquals("255,255,0,128", new JSONObject(loungePage.getCommunityStyle("garden-lounge")).getString("title_color_rgb"));
     }
 }
